A CimsRca1QRwaeSecA row carries a net book value, a risk weight percentage and a risk adjusted value. Nothing relates them. The adjusted value is kept exactly as it arrives, so a row whose adjusted value does not match its net book value and weight goes unnoticed. Anyone who wants the implied amount has to redo the percentage arithmetic themselves, and that risks int overflow with weights above 100.

The row should be able to give the amount its net book value and weight imply. It should also say whether the stored adjusted value agrees with that amount. The stored value itself must stay untouched.

Today the class is a plain carrier. The header comment says so outright: nothing is computed, and riskAdjustedVal is stored as given, not derived from ttlBookVal, bookValNet or riskWeightPerc. The amounts are all int. Rows are filled by ModelMapper from an entity in the service layer and then collected into a list DTO. So whatever number the source delivered for riskAdjustedVal is what every consumer sees, with no way to tell from the row whether it fits the other two figures.

The need comes from how these three fields belong together. The risk weight is a whole percentage, and the adjusted value is meant to be the net book value weighted by it. A consumer who wants to check this writes bookValNet * riskWeightPerc / 100 in int. That fails in two ways. The product overflows long before the result would, and weights above 100 can push the result itself past the int range of the fields. Integer division also silently truncates. Putting the arithmetic next to the data it belongs to removes both traps and gives everyone the same answer.

I keep riskAdjustedVal a plain stored field and add no derivation in its setter or getter. Deriving it there would change what callers read today, and it would hide the very disagreement I want to expose. I also avoid bean-style names for the new methods. No get or is prefix means JSON serialisation and ModelMapper's property matching do not see a new property, so the mapped and serialised shape of the row stays the same. The helper that does the shared arithmetic is private for the same reason.

The arithmetic goes through BigDecimal. I scale bookValNet by riskWeightPerc and then divide by a constant of 100. Dividing an integer by 100 always terminates, so the unrounded weighted amount is exact and needs no rounding mode at that step. The method that reports the implied amount rounds half up to a whole number and returns a long. The largest magnitude, two int extremes multiplied and divided by 100, fits comfortably, so longValueExact cannot throw. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

For the agreement check I do not insist on the half-up result. The source may truncate or round, and I cannot know which. So I accept the stored value when it lies between the weighted amount rounded down (FLOOR) and rounded up (CEILING). When the weighted amount is already whole, both bounds coincide and only an exact match passes. FLOOR and CEILING also behave correctly for negative amounts. There, half up rounds away from zero, so minus 502.5 gives minus 503, and both minus 502 and minus 503 count as agreeing.

Two examples. Take bookValNet 1005, riskWeightPerc 50 and riskAdjustedVal 502. Under the present lines nothing can be asked of the row, and the caller's naive int arithmetic would give 502. Under the new lines the weighted amount is exactly 502.5, the implied amount is 503, and the check answers true, since 502 lies between 502 and 503. With riskAdjustedVal 500 the check answers false. Now take bookValNet 2000000000 with riskWeightPerc 150. An int product would overflow to a meaningless figure. The new method returns 3000000000 as a long. The check then necessarily answers false for any int stored value, which is the honest result.

Only one other thing has to change with this: the header comment. Its claim that nothing is computed here becomes false. It should instead say that riskAdjustedVal is still never derived, but that the row can work out the implied amount on request. I also note beside the constant that weights are whole percentages. The comment about int fields reading 0 when never set stays true. It does mean an unset row reports an implied amount of 0 and counts as consistent, which is acceptable and worth stating in a test. ttlBookVal takes no part in either method.

A test should pin down the following: the half-up rounding at exactly .5; acceptance of both neighbouring whole values and rejection of anything further away; an exact match being required when the weighted amount is whole; negative amounts; a weight above 100 with a large book value producing a result beyond the int range without overflow; and that calling either method leaves riskAdjustedVal and the toString text unchanged.

@@ -1,10 +1,13 @@
 /*
  * Carries one CimsRca1QRwaeSecA row of text labels, a date and whole-number amounts, each set and
- * read on its own with no checks. Nothing is computed here: riskAdjustedVal is stored as given and
- * is not derived from ttlBookVal, bookValNet or riskWeightPerc.
+ * read on its own with no checks. riskAdjustedVal is stored as given and is never derived or
+ * overwritten; the row can only work out, on request, the amount that bookValNet and
+ * riskWeightPerc imply and tell whether the stored value agrees with it. ttlBookVal takes no part.
  */
 package com.jalsator.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CimsRca1QRwaeSecADTO {
@@ -24,6 +27,11 @@
 	private Date rdate;
 	private int riskAdjustedVal;
 	private int riskWeightPerc;
+	/**
+	 * Risk weights are whole percentages, so the weighted amount is bookValNet times
+	 * riskWeightPerc divided by this.
+	 */
+	private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
 	private String serviceType;
 	private int srno;
 	private int ttlBookVal;
@@ -95,6 +103,29 @@
 	public void setTtlBookVal(int ttlBookVal) {
 		this.ttlBookVal = ttlBookVal;
 	}
+	/**
+	 * Returns bookValNet weighted by riskWeightPerc, rounded half up to a whole amount. The
+	 * result is a long because weights above 100 can take it past the int range of the fields.
+	 * It is only worked out here and never written into riskAdjustedVal.
+	 */
+	public long expectedRiskAdjustedVal() {
+		return weightedBookValNet().setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+	/**
+	 * Tells whether the stored riskAdjustedVal agrees with bookValNet and riskWeightPerc. The
+	 * weighted amount rounded either down or up counts as a match, so a source that truncates
+	 * and one that rounds are both accepted; a whole weighted amount must match exactly.
+	 */
+	public boolean hasConsistentRiskAdjustedVal() {
+		BigDecimal weighted = weightedBookValNet();
+		BigDecimal stored = BigDecimal.valueOf(riskAdjustedVal);
+		return stored.compareTo(weighted.setScale(0, RoundingMode.FLOOR)) >= 0
+				&& stored.compareTo(weighted.setScale(0, RoundingMode.CEILING)) <= 0;
+	}
+	private BigDecimal weightedBookValNet() {
+		// Dividing a whole number by 100 always terminates, so the result is exact and unrounded.
+		return BigDecimal.valueOf(bookValNet).multiply(BigDecimal.valueOf(riskWeightPerc)).divide(PERCENT_BASE);
+	}
 	@Override
 	public String toString() {
 		// Null strings and a null rdate print as "null", while unset int fields print as 0, so the
